The crop screen tests only ever use one 900 by 600 picture, which is wider than it is tall, and always ask for a 120-pixel square. The only gesture tested is a pinch that zooms out. So nothing checks a picture taller than it is wide, zooming in, or a requested size other than 120, even though avatars and record pictures come in every shape. The tests should cover these cases and still check that the confirmed result is a square of exactly the requested size. The existing checks, including the temporary file name, must stay.

Today `openCropScreen` builds its picture with `picture("wide.png", 900, 600)` and passes `BUNDLE_IMAGEWIDTH` as 120, both fixed inside the helper. The two crop tests call it with no arguments, so each starts from the same landscape picture and the same requested side. The framed test confirms at once. The zoomed-out test first sends five synthetic touch events: two fingers go down 300 px apart and then move to 30 px apart. After confirming, both tests decode only the bounds of the result file and assert 120 by 120.

This is a real gap. How the framed square relates to the picture depends on which side of the picture is shorter. A portrait picture makes the screen fit the frame along the other axis. The crop code probably handles width and height separately somewhere, and with only a landscape source an error on the portrait path would pass unnoticed. In the same way, zooming in drives the picture well past the frame, while zooming out leaves it smaller than the frame. These are probably separate branches when the screen computes which part of the bitmap to cut. The output side is also always 120, so if the scaling to `BUNDLE_IMAGEWIDTH` were accidentally tied to that value, the tests would never show it.

The natural way to open this up is to give `openCropScreen` the three things that vary: picture width, picture height and the requested side. I considered keeping the no-argument version as an overload next to the new one. But every call site is in this class, and writing the three numbers at each call makes each test read as its own setup. So I drop the no-argument form and give the dimensions explicitly, with `(900, 600, 120)` for the two existing tests, which is exactly what they get today. The picture file is named `wide.png` when the width is greater than the height and `tall.png` otherwise, so the landscape case keeps its current name.

The touch sequence is the next thing that repeats. Writing the five `touch` calls again for zoom-in and for the portrait zoom-out would copy the pointer-index packing three times. I move them into a `pinch` helper. It takes the crop screen, the half-distance where the fingers start and the half-distance where they end. It finds `R.id.crop_imageView`, takes the centre of that view, and sends down, pointer down with index 1 packed in, move, pointer up with index 1, and up. The scale is `to / from`. With `pinch(crop, 150, 15)` the fingers go down at x − 150 and x + 150 and move to x − 15 and x + 15. That is the same sequence the zoomed-out test sends now, so its behaviour does not change. With `pinch(crop, 15, 150)` the fingers start 30 px apart and end 300 px apart, a tenfold spread.

The confirm-and-check steps also repeat: click the `"使用"` text view, assert `RESULT_OK`, read `BUNDLE_IMAGEPATH` from the result intent, decode the bounds with `inJustDecodeBounds`, and assert both dimensions. I move them into `confirmCrop(crop, side)`, which asserts width and height equal to `side` and returns the result `File`. Returning the file lets the framed tests still assert `"avatar.jpg.tmp"` as the name. In the framed test the name check now runs after the bounds check instead of before. The set of assertions is the same, so nothing is loosened.

With these helpers, the new cases are short. One is a framed crop of a 600 by 900 picture asked for 120, which also checks the temporary name. Another zooms out on that same portrait picture. A third zooms in on the 900 by 600 picture. The last is a framed crop of the 900 by 600 picture asked for 300. For that one I keep the requested side below the picture's shorter side of 600. That way the test covers scaling to a different requested side rather than whether the screen enlarges a crop beyond the source. What the screen does in that second situation is not something this test should decide.

Here are the examples in numbers. Now, `cropScreenCutsAZoomedOutPictureToTheAskedSize` opens a 900×600 `wide.png` with side 120, pinches from ±150 to ±15, and expects a 120×120 result. Afterwards the same test calls `openCropScreen(900, 600, 120)` and `pinch(crop, 150, 15)`, sends the same five events at the same coordinates, and `confirmCrop(crop, 120)` makes the same two assertions. The new `cropScreenScalesTheSquareToALargerAskedSize` opens 900×600 with side 300 and expects `outWidth` and `outHeight` both to be 300. No current test checks any value other than 120.

There are some edge cases. The pinch in the zoom-in case might be capped by a maximum scale in the crop view. That should not matter, because the assertion is only on the output size, which should be the requested side whatever the zoom. Zoom-in starts with the fingers only 15 px on either side of the centre. That is still inside the view, whose centre comes from `getWidth()/2` and `getHeight()/2` after the looper has been idled in `openCropScreen`. For the portrait picture, the start offsets of ±150 from the centre should lie within the view, just as they do for the landscape case, because the offsets depend on the view and not on the picture.

`openCropScreen` still idles the main looper before returning, so the screen's posted setup has run before `pinch` reads the view size. I keep that line. I also keep the `open(ImageCropAvtivity.class, intent)` call and the `return crop` as they are.

`touch` itself stays as it is. `pinch` calls it with one or two x values, as the zoomed test does now. Its comment about pointer ids running from 0 in the order of `xs` still holds.

The file's header comment says the other tests "drive the built-in crop screen, including a synthetic pinch". After this work, that describes the coverage too narrowly. I update it to mention landscape and portrait pictures, pinches both in and out, and more than one requested size, so the overview matches what the class tests. The javadoc on `openCropScreen` currently names the 900x600 picture and the 120-pixel square. Those would no longer be true, so I reword it to describe the parameters.

I add no imports. `File`, `View`, `MotionEvent`, `BitmapFactory`, `Intent`, `Activity` and `RuntimeEnvironment` are all already imported, and the helpers only call what the file already calls: `picture`, `open`, `textView`, `shadowOf` and `touch`.

The tests should pin down that every crop, from either orientation and at any zoom, comes back as exactly the requested square. They should also still pin down the `avatar.jpg.tmp` name for the framed landscape case, and now for the framed portrait case as well.

@@ -2,8 +2,9 @@
  * Tests the picture flow against the HTTP test backend. Two hosts defined here mimic app screens:
  * one around an ImagePickerView grid, one around an ImageHandler with the system crop. Pictures
  * picked from a media store seeded in setUp are uploaded and compared byte for byte with what the
- * backend stores and serves. Other tests drive the built-in crop screen, including a synthetic
- * pinch, and the pager preview. setUp gives each test a fresh backend, a logged-in doctor and a
+ * backend stores and serves. Other tests drive the built-in crop screen over wide and tall
+ * pictures, with synthetic pinches in and out and more than one asked size, and the pager preview.
+ * setUp gives each test a fresh backend, a logged-in doctor and a
  * cleared FileProvider cache, in that order.
  */
 package com.cyvoto.doctor.common;
@@ -265,47 +266,49 @@
 
     @Test
     public void cropScreenCutsTheFramedSquareToTheAskedSize() throws Exception {
-        ImageCropAvtivity crop = openCropScreen();
-        // The confirm control is found by its label text.
-        textView(crop.getWindow().getDecorView(), "使用").performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        File cropped = new File(shadowOf(crop).getResultIntent().getStringExtra(ImageCropAvtivity.BUNDLE_IMAGEPATH));
+        ImageCropAvtivity crop = openCropScreen(900, 600, 120);
+        File cropped = confirmCrop(crop, 120);
         // The result path is a temporary file named avatar.jpg.tmp.
         assertEquals("avatar.jpg.tmp", cropped.getName());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Only the bounds are decoded, which is enough to check the output is 120 by 120.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropped.getPath(), size);
-        assertEquals(120, size.outWidth);
-        assertEquals(120, size.outHeight);
     }
 
     @Test
     public void cropScreenCutsAZoomedOutPictureToTheAskedSize() throws Exception {
-        ImageCropAvtivity crop = openCropScreen();
+        ImageCropAvtivity crop = openCropScreen(900, 600, 120);
         // a pinch to a tenth about the middle: the picture ends up smaller than the frame
-        View image = crop.findViewById(R.id.crop_imageView);
-        float x = image.getWidth() / 2f;
-        float y = image.getHeight() / 2f;
-        // The first finger goes down 150 px left of the centre, and a second goes down 150 px
-        // right of it, 300 px apart. Both then move to 15 px from the centre, 30 px apart, so the
-        // pinch scales by 30/300, a tenth.
-        touch(image, MotionEvent.ACTION_DOWN, y, x - 150);
-        // Pointer index 1 is packed into the action's pointer-index bits, so the down and up
-        // events refer to the second finger.
-        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, x - 150, x + 150);
-        touch(image, MotionEvent.ACTION_MOVE, y, x - 15, x + 15);
-        touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, x - 15, x + 15);
-        touch(image, MotionEvent.ACTION_UP, y, x - 15);
-        textView(crop.getWindow().getDecorView(), "使用").performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra(ImageCropAvtivity.BUNDLE_IMAGEPATH), size);
-        assertEquals(120, size.outWidth);
-        assertEquals(120, size.outHeight);
+        pinch(crop, 150, 15);
+        confirmCrop(crop, 120);
+    }
+
+    @Test
+    public void cropScreenCutsAZoomedInPictureToTheAskedSize() throws Exception {
+        ImageCropAvtivity crop = openCropScreen(900, 600, 120);
+        // a spread to ten times about the middle: the frame covers only a small part of the picture
+        pinch(crop, 15, 150);
+        confirmCrop(crop, 120);
+    }
+
+    @Test
+    public void cropScreenCutsATallPictureToTheAskedSize() throws Exception {
+        // A 600 by 900 picture, taller than wide, the other orientation from the wide tests.
+        ImageCropAvtivity crop = openCropScreen(600, 900, 120);
+        File cropped = confirmCrop(crop, 120);
+        assertEquals("avatar.jpg.tmp", cropped.getName());
+    }
+
+    @Test
+    public void cropScreenCutsAZoomedOutTallPictureToTheAskedSize() throws Exception {
+        ImageCropAvtivity crop = openCropScreen(600, 900, 120);
+        pinch(crop, 150, 15);
+        confirmCrop(crop, 120);
+    }
+
+    @Test
+    public void cropScreenScalesTheSquareToALargerAskedSize() throws Exception {
+        // 300 stays below the picture's shorter side of 600, so only the scaling to the asked
+        // size is checked, not any enlargement beyond the source.
+        ImageCropAvtivity crop = openCropScreen(900, 600, 300);
+        confirmCrop(crop, 300);
     }
 
     @Test
@@ -329,17 +332,51 @@
         assertTrue(preview.isFinishing());
     }
 
-    /** The crop screen over a 900x600 picture, asked for a 120-pixel square. */
-    private static ImageCropAvtivity openCropScreen() throws Exception {
-        // A 900 by 600 picture, wider than tall, is passed with a requested width of 120.
-        File wide = picture("wide.png", 900, 600);
+    /** The crop screen over a picture of width by height, asked for a square of the given side. */
+    private static ImageCropAvtivity openCropScreen(int width, int height, int side) throws Exception {
+        // A picture wider than tall is written as wide.png, any other as tall.png; the side is
+        // passed as the requested width.
+        File source = picture(width > height ? "wide.png" : "tall.png", width, height);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCropAvtivity.class)
-                .putExtra(ImageCropAvtivity.BUNDLE_IMAGEPATH, wide.getPath())
-                .putExtra(ImageCropAvtivity.BUNDLE_IMAGEWIDTH, 120);
+                .putExtra(ImageCropAvtivity.BUNDLE_IMAGEPATH, source.getPath())
+                .putExtra(ImageCropAvtivity.BUNDLE_IMAGEWIDTH, side);
         ImageCropAvtivity crop = open(ImageCropAvtivity.class, intent);
         // The screen's posted setup runs before a test touches or confirms it.
         ShadowLooper.idleMainLooper();
         return crop;
+    }
+
+    /**
+     * Two fingers about the middle of the crop view: they go down from px either side of the
+     * centre and move to to px either side of it, so the picture scales by to / from.
+     */
+    private static void pinch(ImageCropAvtivity crop, float from, float to) {
+        View image = crop.findViewById(R.id.crop_imageView);
+        float x = image.getWidth() / 2f;
+        float y = image.getHeight() / 2f;
+        touch(image, MotionEvent.ACTION_DOWN, y, x - from);
+        // Pointer index 1 is packed into the action's pointer-index bits, so the down and up
+        // events refer to the second finger.
+        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, x - from, x + from);
+        touch(image, MotionEvent.ACTION_MOVE, y, x - to, x + to);
+        touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, x - to, x + to);
+        touch(image, MotionEvent.ACTION_UP, y, x - to);
+    }
+
+    /** Confirms the crop screen and checks it returned a square of the given side; returns the file. */
+    private static File confirmCrop(ImageCropAvtivity crop, int side) {
+        // The confirm control is found by its label text.
+        textView(crop.getWindow().getDecorView(), "使用").performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        File cropped = new File(shadowOf(crop).getResultIntent().getStringExtra(ImageCropAvtivity.BUNDLE_IMAGEPATH));
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Only the bounds are decoded, which is enough to check the output is side by side.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cropped.getPath(), size);
+        assertEquals(side, size.outWidth);
+        assertEquals(side, size.outHeight);
+        return cropped;
     }
 
     /** A touch of one finger per x, all at the height y. */
